When the user-info reply cannot be used, the "me" screen often hears nothing at all. A nonzero code other than 9, a reply whose header cannot be read, a body Gson rejects, or a missing body all end silently. A non-numeric role throws part-way through saving, leaving some preference values new and others stale. Every unusable reply should end the way a failed request does: nothing is stored and the fragment gets its error callback once. An unreadable header should count as a failure, not fall through to parsing the body.

The loader takes the raw reply string and reads it twice. The first read, with org.json, pulls out the header code. Code 9 logs in again and retries. Any other nonzero code shows the header's msg as a toast. Both return before anything is stored. Only code 0 is meant to reach the Gson parse, the seven preference writes, `PhoneLiveApplication.loadUserPrefs()`, the IM login and the callbacks. The only failure callback is the one in `onFaile`, which calls `fragment.onGetDataEror()` when a fragment is present.

MeFragment creates the loader with itself and calls `loadUserInfo()`. When a request starts, the fragment most likely shows a loading or empty state and waits for either `onUserInfoLoaded` or `onGetDataEror`. Today several paths give it neither.

The first silent path is a nonzero code other than 9. The user sees the toast, but the fragment is never told the load is over.

The second is the catch for `JSONException` around the header read. It only prints the trace and falls through to the Gson parse, so a reply that is not JSON, or has no header, is handed to Gson as if it were valid. For a body like an HTML error page, Gson most likely throws `JsonSyntaxException`. That catch returns with no toast and no callback, as its own comment admits. A JSON body without a header would parse into a bean whose body is probably null, and the first `uinfo.getBody().getNickname()` would throw a NullPointerException.

The third is the role. `Integer.parseInt(uinfo.getBody().getRole())` runs in the middle of the writes. By then user_name, user_head, userIsReal and uname have already been written, so a role like "admin" or a missing role leaves four fresh values beside an old role, identifier and userSig. The NumberFormatException then escapes `onSuccess`, and no callback runs.

Take two replies. For {"header":{"code":3,"msg":"busy"}}, the present code toasts "busy" and returns, and the fragment keeps waiting. With my change it still toasts "busy", then calls `onGetDataEror()` once. For a code-0 reply whose body has role "admin", the present code writes four preference keys and throws out of `onSuccess`. With my change the role is parsed before any write. The parse fails, nothing is written, and the fragment gets `onGetDataEror()`. A code-0 reply with role "2" behaves as it does today: all seven values are stored, the role is stored as the int 2, and the IM login and callbacks follow.

The approach is one private method, `reportFailure()`, that holds the single rule for telling the caller a load failed. Today that rule is the fragment null check inside `onFaile`. I move it into the method, and `onFaile` and every new failure path call it. That keeps the network-failure case and the unusable-reply case identical, which is the point of the task. If the failure signal changes later, there is one place to change it.

A LoginActivity still gets no failure callback. The only method the loader calls on it is `onLoginFinished`, which means success. Calling it on failure would tell the login screen the user is in when they are not. So `reportFailure()` does nothing for a LoginActivity, the same as a failed request today. The comment in `onFaile` that says so stays true, and the method's own doc repeats it.

The header catch now reports and returns instead of falling through. I weighed keeping the fallthrough, on the idea that a header-less body might still be valid. But the loader is built around the header: the retry, the toast and the early return all depend on it. A reply without one is not something the rest of the method was written to trust. This is a visible change: a well-formed body with a missing header used to be stored and is now rejected. The task asks for exactly that, and the comment above the header read changes to match. The same catch also covers a nonzero, non-9 code whose header has no msg. `getString("msg")` throws before the toast and before `reportFailure()`, so the catch reports it once. There is no double report, because the call inside the else branch is only reached after the toast succeeds.

After a successful Gson parse I check that both `uinfo` and `uinfo.getBody()` are non-null before touching the body. That turns the NullPointerException path into a normal failure. Next comes the role parse, moved ahead of every write and wrapped in a catch for NumberFormatException. `Integer.parseInt(null)` also throws NumberFormatException, so a missing role is covered by the same catch. The parsed int is then what `putInt("role", ...)` stores, so the stored format of that key is unchanged. I leave the other six writes and their order exactly as they are, each through its own SharedPrefs on "preference", as now. The comment about appending "" for isreal and uname stays accurate. The comment claiming a bad role skips the later writes becomes false, so I rewrite it to say the role is checked first and a bad one leaves the stored profile untouched.

Code 9 keeps its behaviour. With a fragment it logs in again and retries, and the retried `loadUserInfo()` will report its own outcome, so no failure is signalled in between. With a LoginActivity, `fragment` and `activity` are both null and the branch does nothing, as the constructor's doc says. I leave the `activity` field and its branch alone even though nothing here sets it, since removing it is not what this task is about. The comment after the nonzero-code branch changes to say that code 9 retries and every other code has been reported.

The header comment at the top of the class also needs a sentence. It should say that an unreadable reply, another nonzero code, a missing body or a non-numeric role is treated like a failed request: nothing is stored, and a MeFragment gets `onGetDataEror`. The Gson catch's comment changes the same way. I also print the stack trace there, in line with the JSON catch, so the two parse failures leave the same trace.

A test should drive the callback with a stub fragment that counts calls. A code-3 reply with a msg gives exactly one `onGetDataEror` and no `onUserInfoLoaded`. A non-JSON string and a JSON object without a header each give exactly one `onGetDataEror`. A code-0 reply with role "admin" gives one `onGetDataEror` and leaves the user_name value in "preference" as it was before the call. A code-0 reply with role "2" stores 2 under role and calls `onUserInfoLoaded` once. A LoginActivity-built loader with the same bad replies must not call `onLoginFinished`.

@@ -3,7 +3,9 @@
  * then refreshes the application's cached user fields and logs in to the IM service. It serves
  * either a MeFragment or a LoginActivity, chosen by constructor, and calls back whichever one it
  * was given. The reply is first read with org.json to check the header code, which re-logs in and
- * retries on code 9. Only then is it parsed with Gson into a UserInfoBean.
+ * retries on code 9. Only then is it parsed with Gson into a UserInfoBean. A reply that cannot be
+ * read, carries another nonzero code, has no body or has a non-numeric role is treated like a
+ * failed request: nothing is stored and a MeFragment gets onGetDataEror.
  */
 package com.valtara.com.net;
 
@@ -61,7 +63,7 @@
                 try {
                     // The header is checked with org.json before Gson parsing. On a JSONException,
                     // such as a body that is not JSON or has no header, the trace is printed and
-                    // control falls through to the Gson parse below.
+                    // the reply is reported like a failed request.
                     JSONObject object = new JSONObject(jsonStr);
                     JSONObject headerObject = object.getJSONObject("header");
                     int code = headerObject.getInt("code");
@@ -89,21 +91,42 @@
 
                             String msg = headerObject.getString("msg");
                             AppToast.show(msg+"");
+                            reportFailure();
                         }
 
-                        // Every nonzero code returns here, so storage and callbacks happen only
-                        // for code 0 or when the header check threw.
+                        // Code 9 retries after logging in again and every other nonzero code has
+                        // been reported, so storage and callbacks happen only for code 0.
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure();
+                    return;
                 }
                 UserInfoBean uinfo;
                 try {
                     uinfo = gson.fromJson(jsonStr,UserInfoBean.class);
                 } catch (com.google.gson.JsonSyntaxException e) {
-                    // A Gson syntax error returns with no toast and no callback, so the fragment
-                    // gets neither data nor onGetDataEror.
+                    // A Gson syntax error is reported like a failed request, so the fragment gets
+                    // onGetDataEror.
+                    e.printStackTrace();
+                    reportFailure();
+                    return;
+                }
+                if (uinfo == null || uinfo.getBody() == null) {
+                    // A reply without a body has nothing to store.
+                    reportFailure();
+                    return;
+                }
+                // role is stored as an int, so it is parsed before anything is written. A
+                // non-numeric or missing role rejects the whole reply and leaves the stored
+                // profile as it was instead of half-updated.
+                int role;
+                try {
+                    role = Integer.parseInt(uinfo.getBody().getRole());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    reportFailure();
                     return;
                 }
                 //保存到preference
@@ -113,9 +136,7 @@
                 new SharedPrefs(PhoneLiveApplication.getAppContext(),"preference").putString("user_head",uinfo.getBody().getHead());
                 new SharedPrefs(PhoneLiveApplication.getAppContext(),"preference").putString("userIsReal",uinfo.getBody().getIsreal()+"");
                 new SharedPrefs(PhoneLiveApplication.getAppContext(),"preference").putString("uname",uinfo.getBody().getUname()+"");
-                // role is stored as an int. A non-numeric role makes Integer.parseInt throw, so
-                // the writes after it, the IM login and the callbacks are skipped.
-                new SharedPrefs(PhoneLiveApplication.getAppContext(),"preference").putInt("role", Integer.parseInt(uinfo.getBody().getRole()));
+                new SharedPrefs(PhoneLiveApplication.getAppContext(),"preference").putInt("role", role);
                 new SharedPrefs(PhoneLiveApplication.getAppContext(),"preference").putString("identifier", uinfo.getBody().getIdentifier());
                 new SharedPrefs(PhoneLiveApplication.getAppContext(),"preference").putString("userSig",uinfo.getBody().getUsersig());
                 // loadUserPrefs runs after all seven writes, and the IM login that follows takes
@@ -135,10 +156,18 @@
             @Override
             public void onFaile(Object ex) {
                 // A LoginActivity gets no callback when the request fails.
-                if(fragment != null){
-                    fragment.onGetDataEror();
-                }
+                reportFailure();
             }
         });
     }
+
+    /**
+     * Tells the caller that no user info could be loaded. Only a MeFragment has a failure
+     * callback; a LoginActivity gets none, as when the request itself fails.
+     */
+    private void reportFailure() {
+        if(fragment != null){
+            fragment.onGetDataEror();
+        }
+    }
 }
